A sort tab's label only changes colour when its check state flips. Until the first toggle it shows whatever colour the layout gives it, and setting the state it already has repaints nothing. The label should match the check state from the moment the view is built.

Right now the label colour is set only inside the OnCheckedChangeListener registered in initViews. A CheckBox fires that listener only on a real change of state. A freshly inflated tab therefore keeps the colour from the layout XML, not the unchecked grey (pub_color_666666) or the configured checked colour. The existing comment admits this. The sort fragment probably makes it visible: it calls setCheckState(false) on tabs that were never checked. The unchecked state already holds, so no callback fires and those labels keep the layout colour. A tab that has been checked and unchecked once shows the grey. Two tabs in the same unchecked state can therefore look different, depending only on their history.

The fix is to move the colour decision out of the anonymous listener into a small private method that maps a boolean to a colour. The listener calls it, and initViews calls it once with checkBox.isChecked() right after wiring the listener. A different approach would be to force a change inside setCheckState, for example by toggling twice or invoking the listener by hand. That would fire a change nobody asked for and would still leave the view wrong before any caller touches it. Painting at construction fixes the root cause.

The checked colour used to be a final local captured by the listener. It becomes a field so the helper can reach it. It is still read once from ListConfigProvider during initViews, so the comment about config changes stays true. The comment describing the old "until the first toggle" behaviour is now false and has to be rewritten. The call must come after both label and checkBox are assigned, and it does. The listener keeps working as before, so state restored by the framework still repaints through it.

Example: a new tab that is unchecked by default. Today its label shows the layout colour, and after setCheckState(false) it still does. With the change it is grey immediately, and it turns the checked colour after setCheckState(true), as before. A test should build the view, assert the grey colour without touching the state, and then assert the checked colour after setCheckState(true).

@@ -21,6 +21,7 @@
 public class TextCheckBox extends RelativeLayout {
     private TextView label;
     private CheckBox checkBox;
+    private int checkedTextColor;
 
     public TextCheckBox(Context context) {
         this(context, null);
@@ -64,19 +65,24 @@
         label = findViewById(R.id.tabtxt);
         // The checked colour is read once, when the view is built, so a later config change does
         // not affect this view.
-        final int textColor = new ListConfigProvider().getConfig().getCheckedTextColor(getContext());
+        checkedTextColor = new ListConfigProvider().getConfig().getCheckedTextColor(getContext());
         checkBox = findViewById(R.id.tab_check_box);
-        // The label colour changes only when the check state changes. Until the first toggle it
-        // keeps the layout's colour, and setCheckState with the current value does not repaint it.
+        // The label colour follows the check state on every change, and is painted once here so
+        // that it already matches the initial state before the first toggle.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    label.setTextColor(textColor);
-                else
-                    label.setTextColor(getContext().getResources().getColor(R.color.pub_color_666666));
+                updateLabelColor(isChecked);
             }
         });
+        updateLabelColor(checkBox.isChecked());
+    }
+
+    private void updateLabelColor(boolean isChecked) {
+        if (isChecked)
+            label.setTextColor(checkedTextColor);
+        else
+            label.setTextColor(getContext().getResources().getColor(R.color.pub_color_666666));
     }
 
     public void setCheckState(boolean checked) {
